The shade that ClipBounds draws over the trimmed-off part of a clip has a fixed strength. Dark mode always uses an alpha of 153, and light mode always takes whatever alpha the theme colour carries, so a screen that needs a lighter or heavier shade cannot ask for one. Let the owner of the component optionally supply an alpha from 0 to 255 that applies in both modes, with larger values treated as 255. A changed value must count as a changed component. Owners that supply nothing, or a negative value, must get exactly today's shade.

The dim paint is built in N. With isDark true, it takes the theme colour 2130971006 and then setAlpha(153); otherwise it takes the theme colour 2130971114 and keeps that colour's own alpha. The only input an owner has over this is isDarkMode, which picks colour and strength together. Nothing lets a screen keep the right theme colour and change only how strongly it dims, so the need is for one more input next to isDarkMode.

I want that input to be an int called dimAlpha, on the same 0 to 255 scale that Paint.setAlpha takes and the existing 153 already uses. A fraction would force a rounding rule on me and make the present dark value awkward to express. A whole replacement colour would be more flexible, but it would pull the choice of theme colour out of N, where both modes already resolve it properly. Strength is the part that is fixed today, so strength is what I open up.

The default matters more than it looks. An int field starts at 0, and 0 is a meaningful request here: no shade at all. If I left it at that, every existing owner would silently lose its dimming, including ClipScrubber, which creates the component with a plain new ClipBounds(). So the field starts at a named unset value of -1, and N treats any negative number as unset. I prefer that to a nullable Integer because the field then stays a primitive like isDarkMode and can carry the same CompareType of 3, which probably marks plain value comparison; that number is worth checking against the annotation's other uses.

In N the order of calls is the thing to get right. Paint.setColor writes the alpha as well as the colour channels, so the requested alpha has to be applied after the colour is chosen. I therefore let the isDark branch choose only the colour, and decide the alpha in a second step: a requested value wins, otherwise dark mode gets its 153, otherwise the paint is left alone. In light mode with nothing requested there is no setAlpha call at all, so the resolved colour's alpha survives untouched, as it does now.

Some values make this concrete. In dark mode today the paint always ends at alpha 153; with dimAlpha at 200 it ends at 200, and with the field unset it still ends at 153. In light mode, suppose the theme colour resolves with alpha 128: today the paint ends at 128, with 200 requested it ends at 200, and unset it stays at 128. The request replaces the theme's alpha and does not multiply it, so the same number gives the same alpha in both modes.

At the edges, 0 has to be honoured, which is why the test is for zero or more and not for more than zero. Above 255 I cap the value, so 300 gives 255, because an alpha outside a byte has no sensible meaning for a paint. -1 and -7 both mean unset.

The equality method g also has to know about the field. It currently ends by comparing isDarkMode alone, so two components differing only in requested alpha would count as equal, and a changed shade could probably be skipped as no update. I compare the raw numbers, which means 255 and 300 count as different although they paint alike; at worst that costs a redundant update. The state needs no new field, since the alpha travels inside the dim paint that N already stores. The comments on isDarkMode, on g and at the top of the file do need to mention the new input.

Tests should pin the dim paint's alpha after N in both modes for unset, 0, 200 and 300, and check that its colour channels still follow isDarkMode when an alpha is requested. A separate check on g should show that two components with the same controller and mode are equal when both leave the alpha unset, and unequal when one asks for 200. The unset cases are the most important, because they protect the owners that exist now.

@@ -1,7 +1,8 @@
 /*
  * A component that creates a ThumbnailSizeUtil view and fills its sizes, colour and paints from a
  * ClipBoundsState. N computes the values from the context's display metrics and theme colours,
- * choosing a different dim paint when isDarkMode is set, and stores them in the state. F copies
+ * choosing a different dim paint when isDarkMode is set and giving that paint the owner's dimAlpha
+ * when one is supplied, and stores them in the state. F copies
  * all nine state fields from one state to another. M reads the state back, writes every value and
  * the controller into the view, and links the view into the controller's boundsView. It therefore
  * needs N to have filled the state, because its int unboxing throws NullPointerException on any
@@ -21,12 +22,27 @@
   ClipCreationScrubberViewController clipCreationScrubberViewController;
 
   /**
-   * Selects the dim paint colour and alpha in N and is compared in g; ClipScrubber sets it from
-   * its own isDarkMode.
+   * Selects the dim paint colour in N, and its alpha too while dimAlpha is unset, and is compared
+   * in g; ClipScrubber sets it from its own isDarkMode.
    */
   @CompareType(type = 3)
   @FieldTag(mode = FieldTagMode.NONE)
   boolean isDarkMode;
+
+  /** The dimAlpha value that leaves the strength of the dim paint to the current mode. */
+  static final int DIM_ALPHA_UNSET = -1;
+
+  /** Alpha of the dim paint in dark mode while dimAlpha is unset, about 60% opaque. */
+  private static final int DARK_DIM_ALPHA = 153;
+
+  /**
+   * Optional alpha of the dim paint in both modes, from 0 (no dimming) to 255 (opaque). It
+   * replaces the alpha the mode would give; any negative value counts as unset, and values above
+   * 255 are treated as 255. Read in N and compared in g.
+   */
+  @CompareType(type = 3)
+  @FieldTag(mode = FieldTagMode.NONE)
+  int dimAlpha = DIM_ALPHA_UNSET;
 
   public ClipBounds() {
     super("ClipBounds");
@@ -113,13 +129,19 @@
     renderFillPaint.setAntiAlias(true);
     final Paint renderDimPaint = new Paint();
     final Context context1 = builderParent.a_2;
-    // Dark mode uses a different theme colour and then sets alpha to 153 of 255, about 60% opaque.
-    // Light mode keeps whatever alpha the resolved colour carries.
+    final int requestedAlpha = dimAlpha;
+    // The mode alone picks the theme colour.
     if (isDark) {
       renderDimPaint.setColor(ThemeUtil.resolveColor(context1, 2130971006));
-      renderDimPaint.setAlpha(153);
     } else {
       renderDimPaint.setColor(ThemeUtil.resolveColor(context1, 2130971114));
+    }
+    // setColor overwrites alpha as well, so alpha is applied after it. Without a requested alpha,
+    // dark mode uses its own and light mode keeps whatever alpha the resolved colour carries.
+    if (requestedAlpha >= 0) {
+      renderDimPaint.setAlpha(Math.min(requestedAlpha, 255));
+    } else if (isDark) {
+      renderDimPaint.setAlpha(DARK_DIM_ALPHA);
     }
     renderDimPaint.setStyle(Paint.Style.FILL);
     final Context context2 = builderParent.a_2;
@@ -144,7 +166,8 @@
   @Override
   public final boolean g(exi obj) {
     // Equal when the other object has the same class, an equal controller (two nulls count as
-    // equal) and the same isDarkMode; the state fields are not compared.
+    // equal), the same isDarkMode and the same dimAlpha as supplied, before N limits it; the state
+    // fields are not compared.
     if (this == obj) {
       return true;
     }
@@ -157,7 +180,7 @@
         : that.clipCreationScrubberViewController != null) {
       return false;
     }
-    return isDarkMode == that.isDarkMode;
+    return isDarkMode == that.isDarkMode && dimAlpha == that.dimAlpha;
   }
 
   @Override
